A select row in the filter list does not show its choice consistently. Right after a pick it shows the option's languageName, but the next bind shows the categoryName stored in tagStr, so scrolling away and back can change the text. A bean that arrives with a tag but no tagStr shows an empty row, even when one of its scrollChilds matches that tag. The row should show the matching option's languageName on every bind. Rows with a selectBlock or without a tag must stay as they are. An option whose remerk is not a number should count by its id instead of throwing.

A select row gets its text from two sources. On a pick, the listener sets formSelectView.value to languageName and then stores categoryName in data.tagStr and languageName in data.tagStrLanguage. On a bind, the value is data.tagStr ?: "", which is the category name. The same choice therefore has two different texts, and which one the user sees depends on whether the row has been bound again since the pick. In a RecyclerView that happens as soon as the row scrolls out and its view is reused.

Take an option with id 7, a null remerk, categoryName "Color" and languageName "Farbe". Picking it shows "Farbe" and stores tag 7 and tagStr "Color". The next bind shows "Color" under the present lines. With the new lookup, the bind finds the option whose tag is 7 and whose categoryName is "Color", so the row shows "Farbe" again.

The second gap concerns beans whose tag is set before any pick. With tag 3 and a null tagStr, the present bind shows an empty string, although the tag already identifies the choice. If scrollChilds holds an option with remerk "3" and languageName "Blau", the new bind shows "Blau". I only compute the text for display and do not write it into tagStr, because other code may read that field and a bind should not alter what the bean holds.

The obvious smaller fix is to read data.tagStrLanguage on bind, since the listener already fills it. That would cure the change of text after a pick, but a bean that carries only a tag would still be blank. It could also show an outdated name if other code sets tag and tagStr without touching tagStrLanguage. Looking the option up by tag covers both cases from one source. It relies on scrollChilds holding the same kind of item that the listener receives as beanType. That is probably so, because those children are most likely the options offered by the view, but compiling against FilterBean has to confirm it.

A tag alone may not be unique, because it comes from either remerk or id. An option with remerk "3" and another with a null remerk and id 3 both give tag 3. When tagStr is not empty, I therefore also require categoryName to equal it, so a pick of the second option is not shown under the name of the first. This also protects a tagStr that was deliberately set to some other text: no option agrees with it, and the row keeps showing that text. Only a bean with an empty tagStr takes the first option with the right tag.

The lookup must use the same rule as the pick, so both go through one function, pickTag. The present rule is remerk?.toInt() ?: id, which throws a NumberFormatException for a remerk such as "A1". Today that can only happen when the user picks that option, but calling toInt for the children during a bind would let one such option break the whole row. I use toIntOrNull, so remerk "A1" with id 9 gives tag 9 in both places. This is a deliberate change to the pick as well: it now stores a tag where it used to throw. Numeric and null remerks give the same tags as before.

Two kinds of row keep data.tagStr ?: "" exactly. A bean without a tag has no pick to look up, and a bean with a selectBlock takes the custom path and probably manages its own text. The assignment to value also stays where it is, before the selectBlock branch, so the order of calls on the view does not change. If no option matches, or the matching one has a null languageName, the row falls back to tagStr. DefaultFilterView constructs the proxy with no arguments, and that still works.

A test should pick an option whose two names differ, bind the same bean again and expect languageName both times. It should also cover a bean with only a tag, two options that share a tag, a tagStr that matches no option, a selectBlock bean that keeps its tagStr, and a non-numeric remerk both when picked and when merely present among the children. The lookup is a linear scan on each bind of a tagged row, which should be cheap for a list of filter options.

@@ -2,7 +2,9 @@
  * Binds FilterBean rows in a RecyclerView. Each row shows either a scroll-style select view or the
  * plain filter view, chosen by scrollData. For select rows, the bean keeps a reference to the
  * bound view. A pick made by the user is written back into the bean's tag fields, so the bean
- * carries the current choice into later binds.
+ * carries the current choice into later binds. A later bind finds the chosen option among
+ * scrollChilds by its tag and shows its language name, so the row reads the same as it did right
+ * after the pick.
  */
 package com.tr.ixvito.widget.filter
 
@@ -35,7 +37,9 @@
             val formSelectView = mbinding.formSelectView
             data.scrollDataView = formSelectView
             formSelectView.title = data.title
-            formSelectView.value = data.tagStr ?: ""
+            // tagStr holds the category name, while a pick shows the language name, so the text is
+            // looked up here instead of being taken from tagStr directly.
+            formSelectView.value = shownLabel(data)
             // A custom select block replaces the default path. When one is set, the list, the
             // clearing and the listener below are not applied.
             if(data.selectBlock != null) {
@@ -50,10 +54,8 @@
                 formSelectView.selectListener = { beanType, integer ->
                     beanType?.run {
                         formSelectView.value = languageName
-                        // A non-null remerk is parsed as the tag, and otherwise id is used. For
-                        // example, remerk "3" gives tag 3, while a null remerk with id 7 gives tag
-                        // 7.
-                        data.tag = remerk?.toInt() ?: id
+                        // shownLabel finds the option again by this same tag.
+                        data.tag = pickTag(remerk, id)
                         data.tagStr = categoryName
                         data.tagStrLanguage = languageName
                     }
@@ -67,4 +69,28 @@
 
     }
 
+    // The text a select row shows for the bean's current choice. It is the language name of the
+    // matching option, or tagStr when no option matches.
+    private fun shownLabel(data: FilterBean): String {
+        val storedLabel = data.tagStr ?: ""
+        // Without a tag there is no pick to look up, and a custom select block keeps tagStr.
+        if (data.tag == null || data.selectBlock != null) {
+            return storedLabel
+        }
+        // Options can share a tag, so a stored label has to agree as well. A bean that was given
+        // only a tag takes the first option with that tag.
+        val picked = data.scrollChilds?.firstOrNull { child ->
+            pickTag(child.remerk, child.id) == data.tag &&
+                (storedLabel.isEmpty() || child.categoryName == storedLabel)
+        }
+        return picked?.languageName ?: storedLabel
+    }
+
+    // The tag that stands for an option. A numeric remerk is the tag, and otherwise id is used.
+    // For example, remerk "3" gives tag 3, while a null or non-numeric remerk with id 7 gives
+    // tag 7.
+    private fun pickTag(remerk: String?, id: Int?): Int? {
+        return remerk?.toIntOrNull() ?: id
+    }
+
 }
